While the progress panel shows no level, every active particle is drawn as a horizontal streak whose width is fixed at 65 pixels and which always trails to the left. That suits one panel size and one direction of movement only. On a small panel the streaks crowd the area, on a wide one they look stubby, and nobody can have them trail right or do without them. Let code that owns the panel choose the streak width, including none at all, and the side they trail to. Reject meaningless values. Panels that set nothing must look exactly as they do today.

The paint loop computes a stretch of 65 minus the particle's size for each particle. When getLevel() is below zero and the particle is active, it draws an oval that starts that many pixels left of x and is the size plus the stretch wide. All other particles get a plain circle centred on x and y. So the streak look rests on two fixed decisions inside the drawing code: the number 65, and the fact that the stretch is always subtracted from x. Neither can be influenced from outside.

Both decisions depend on where the panel is used. A 65 pixel streak is a large part of a small panel and a minor mark in a wide one. A streak that trails left reads as movement to the right, which is wrong for a layout where things flow the other way. There is also no way to keep active particles round in this state, although the plain branch right below already knows how to draw them. I want two independent settings, one for the width and one for the side, with the present values as defaults.

I express the first setting as the full width of the streak and not as the amount of stretch. That is what 65 already means in the present arithmetic: a smaller particle is filled up to 65 pixels, so streaks of different sizes come out equally wide. If I exposed the stretch itself, large particles would get longer streaks than small ones, and the default could not reproduce today's picture. For the side I take the LEFT and RIGHT constants from SwingConstants. Swing is already in use here through Timer, and those constants say more at a call site than a boolean would.

The geometry of the right-hand case needs some care, because a streak is not centred on x. Take a particle of size 30 at x 200 and y 100. Today the stretch is 35, so the oval starts at 165 and is 65 wide, running from 165 to 230: 35 pixels to the left of x and 30 to the right. The mirror image about x must run from 170 to 235, which means starting one particle size left of x and keeping the same total width. Simply starting at x would shift the head of the streak, not just flip its tail. So only the offset subtracted from x changes with the side, the size for right and the stretch for left, while the width and the vertical position are shared.

With the defaults, the new expressions give the same 165, 85, 65 and 30 for that particle. With a width of 120 trailing left, the stretch becomes 90 and the oval runs from 110 to 230. A particle of size 80 has a negative stretch under the present lines, which is treated as zero, so it is drawn from 200 to 280. Math.max with zero gives the same result, and trailing right it runs from 120 to 200.

A width of zero deserves its own meaning. If it only fed the arithmetic, the stretch would be zero for every particle, but active ones would still be drawn starting at x and would sit half a size to the right of the others. Someone who asks for no streak expects ordinary dots, so I make a positive width part of the condition and let zero fall through to the centred circle. The size 30 particle then starts at 185 and is 30 wide. A small positive width still goes through the streak branch and keeps its offset, in line with how sizes of 65 or more are treated now.

Negative widths have no sensible reading, and a side other than the two constants would silently behave like left. Both setters therefore throw IllegalArgumentException before storing anything, so a bad call leaves the earlier setting in place.

I do not have the setters request a repaint. Each paint also steps every particle, so an extra one would nudge the motion just because a setting changed. The new look applies from the next paint, and while the animation runs the tick timer brings that about anyway. The setter comments should say so, because someone who changes a panel whose timer is stopped sees nothing until it is painted again.

ProgressDialog creates the panel with the no-argument constructor, and that keeps working with the old look, since the defaults live in the fields. A test should paint one active particle with getLevel() below zero and compare the horizontal extent of the drawn pixels for the defaults, for the right side, for a wider streak and for width zero. It should include a size above 65, and check that both kinds of bad argument are refused.

@@ -2,7 +2,8 @@
  * Animates 55 reusable particles in an AnimatedPanel buffer. Listeners emit particles by
  * overwriting the one at nextIndex and advancing that index as a ring. The tick timer triggers
  * repaints, and each paint draws every particle and then steps it, so motion advances once per
- * paint rather than once per tick.
+ * paint rather than once per tick. While no level is shown, active particles are drawn as
+ * horizontal streaks; their width and the side they trail to can be set by the owner of the panel.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 import app.ui2.Palette;
@@ -29,6 +31,15 @@
      */
     float cycle = 0.0f;
     int direction = 1;
+    /**
+     * Width in pixels that active particles are stretched to while no level is shown; 0 draws
+     * them round like all others.
+     */
+    private int streakWidth = 65;
+    /**
+     * Side the streaks trail to, SwingConstants.LEFT or SwingConstants.RIGHT.
+     */
+    private int streakSide = SwingConstants.LEFT;
     	
 	public ParticlePanel() {
 	    this.particles = new ArrayList<Particle>( 55 );
@@ -47,6 +58,27 @@
 			this.timer.setRepeats(true);
 			this.timer.start();		
 		}
+	}
+	/**
+	 * Sets the width in pixels of the streaks drawn for active particles while no level is shown.
+	 * Particles of that size or larger are not stretched, and 0 turns the streaks off. Takes
+	 * effect with the next paint; no repaint is requested, as each paint also moves the particles.
+	 */
+	public final void setStreakWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("streak width must not be negative: " + width);
+		}
+		this.streakWidth = width;
+	}
+	/**
+	 * Sets the side the streaks trail to, either SwingConstants.LEFT or SwingConstants.RIGHT.
+	 * Takes effect with the next paint, like the width.
+	 */
+	public final void setStreakSide(int side) {
+		if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("streak side must be LEFT or RIGHT: " + side);
+		}
+		this.streakSide = side;
 	}
 	protected final Graphics2D beginPaint() {
 		Graphics2D g2d;
@@ -68,13 +100,14 @@
             p = i.next();
             g2d.setColor(p.color);
             
-            // stretch active particles horizontally while no level is shown
-            int stretch = 65 - p.size;
-            // While no level is shown, active particles are stretched into streaks: size 30 gives
-            // a stretch of 35, so the oval starts 35 px left of x and is 65 px wide; sizes of 65
-            // or more are not stretched.
-            if (this.getLevel() < 0 && p.active) {
-            	g2d.fillOval((int)p.x - (stretch > 0 ? stretch : 0), (int)p.y - p.size/2,  p.size + (stretch > 0 ? stretch : 0), p.size );
+            // While no level is shown, active particles are stretched into streaks of streakWidth.
+            // At the default of 65, size 30 gives a stretch of 35, so a left streak starts 35 px
+            // left of x and is 65 px wide; a right streak is its mirror image about x and starts
+            // 30 px left of x. Sizes of streakWidth or more are not stretched.
+            if (this.getLevel() < 0 && p.active && this.streakWidth > 0) {
+            	int stretch = Math.max(0, this.streakWidth - p.size);
+            	int offset = this.streakSide == SwingConstants.RIGHT ? p.size : stretch;
+            	g2d.fillOval((int)p.x - offset, (int)p.y - p.size/2, p.size + stretch, p.size);
             } else
             g2d.fillOval((int)p.x - p.size/2, (int)p.y - p.size/2, p.size, p.size);
             p.update();
